The result-screen tests only touch part of what the screen does. Texting a contact that has two numbers is never tested, so nothing checks that the picked number is the one texted. Deleting is only tested on the first row, never on a later row or until the list is empty. Sharing and opening the vCard are only tested after a prefix is applied, so a plain export, or one after a cancelled prefix dialog, is never checked. Please cover these paths as well, without weakening any check that exists today.

The test class builds the result screen over two contacts. Alice has one number, "111". Bob has "222" and "333". It then plays row actions, the phone picker and the prefix dialog. The coverage is lopsided. `twoNumbers_listDialogPicksOne` opens the picker only through dial (`act(1, 1)`) and picks index 1. Texting Bob (`act(1, 2)`) never runs. Index 0 of the picker is never clicked either, although a comment names it. A bug that texts Bob's first number whatever is picked, or that sends a dial intent from the text entry, would go unnoticed.

Deletion has the same gap. `rowActions_copyDialTextDelete` deletes position 0 once and checks that Bob moves up. Deleting a row that is not first is never tested. Neither is deleting the last remaining row, where off-by-one mistakes in adapter removal usually show up. The delete path is also never checked for starting an activity by mistake. The intent queue in the shadow application would show that directly.

The export side is the largest gap. Share and the open-in-app button are only exercised in `prefix_showsOnRowsAndGoesIntoSharedAndOpenedFile`, after `setPrefix("Dr", true)`. The plain case is never checked. Suppose the joining code prepends the prefix and the hyphen even when the prefix is empty. Alice would then be written as "FN:-Alice", and every current test would still pass. `prefixCancel_bringsBottomBarBackAndChangesNothing` checks the row text and `prefixChanged` after a cancel. It never looks at the file, so it cannot catch a cancelled "Dr" that still reaches the export.

I want to cover these three areas. None of the existing assertions should get weaker. The share and export sequences are long. The prefix test has about seven lines that open the chooser, unwrap `EXTRA_INTENT`, pull `EXTRA_STREAM` and check the content scheme. A similar block fires the view intent and checks its action, type and scheme. Copying those blocks into two or three more tests would bury what each test is about. I will move them into two helpers, `sharedText()` and `exportedText()`. Each runs the same steps and the same assertions and returns the file text. The prefix test then calls them, and it still checks every action, scheme and MIME type it checks now, because those checks live in the helpers.

The phone picker gets the same treatment. `pickPhone(index, number)` takes the `PhonesDialogFragment` dialog and asserts two entries. It asserts that the entry at the given index reads as the expected number, clicks it and idles. The dial test then becomes `act(1, 1)`, `pickPhone(1, "333")` and the same `assertStarted` for "tel:333". The new text test is `act(1, 2)`, `pickPhone(0, "222")` and `assertStarted(Intent.ACTION_SENDTO, "smsto:222")`. Using index 0 for texting and index 1 for dialling means both picker positions are clicked. Each number is tied to a different intent type. The helper's comment states the order "222" then "333", which the old inline comment already said.

I considered folding the text case into `twoNumbers_listDialogPicksOne`. Every test gets a fresh `setUp`, so a separate test keeps the `PhonesDialogFragment` lookup simple. A dialog left over from dialling in the same fragment manager could otherwise be found by tag instead of the new one. Separate tests avoid that question.

For deletion, the new test deletes Bob at position 1 first. It expects one row and `rowName(0)` equal to "Alice", the mirror of the existing check. It then deletes position 0 and expects `getItemCount()` to be 0. After each deletion it asserts that `getNextStartedActivity()` is null. That needs `assertNull`, which the static imports lack, so I add the import next to `assertFalse`. After the last deletion I deliberately do not call `row()`. It measures the RecyclerView and dereferences `findViewHolderForAdapterPosition`, which would return null for an empty list and throw. The adapter count is the right thing to check there.

Deleting through Bob's row does not go through the phone picker. Only the dial and text entries are shown to use it, so `act(1, 3)` is expected to remove the row directly, as `act(0, 3)` does for Alice. If the app asked for confirmation on delete, the existing test would already fail, so this assumption is the same one the current test makes.

The plain-export test shares and exports without touching the prefix. Both texts must contain "FN:Alice\r\n" and "FN:Bob\r\n". The CRLF stays in the match, as in the prefix test, so a trailing or leading artifact cannot slip through a substring match. Take Alice with no prefix. If the empty-prefix bug existed, the file would read "FN:-Alice\r\n". That line does not contain "FN:Alice\r\n", so the new assertion fails, while the current suite stays green.

The cancel-export test types "Dr" and presses negative, through the same `setPrefix` the other cancel test uses. It then shares and exports. Both files must hold the plain names, and neither may contain "FN:Dr-". With a correct implementation, the shared text holds "FN:Alice\r\n" and no "Dr-". If cancel wrongly applied the prefix, the file would hold "FN:Dr-Alice\r\n". That fails both the positive check and the negative one, so the test explains the failure from either side.

Both export tests need `throws Exception`, because `read` opens a file descriptor and declares it. That matches the existing prefix test. The helpers declare it as well. `exportedText()` clicks `R.id.export_phone_btn` and idles, exactly as the prefix test does now. I do not add a visibility assertion on the bottom bar in the plain case. The cancel test already asserts it is visible after cancel, and nothing else shows its state before any dialog opens.

The header comment and the comments in the prefix test stay accurate. The "vCard lines end in CRLF" comment moves with the shared-text assertion. The remark that the chooser wraps a send intent with a content stream moves into `sharedText()`, next to the code it describes. The "Mr-Dr-Alice" comment still sits above the same `setPrefix("Mr", true)` and contains check.

To sum up what the new tests pin down: the text entry honours the picked number and produces an SMS intent. Deletion works at any position and down to an empty list without starting anything. The exported and shared vCard carries no prefix unless one is confirmed, including after a cancelled dialog. The refactored prefix test keeps every assertion it has today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,17 +116,34 @@
     }
 
     @Test
+    public void delete_laterRowThenLastRow_emptiesList() {
+        // Deleting Bob at position 1 keeps Alice at position 0, the mirror of deleting the first
+        // row.
+        act(1, 3);
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals("Alice", rowName(0));
+        // Deleting starts no other app.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The last row can go too; row() is not used afterwards because no view holder is left.
+        act(0, 3);
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void twoNumbers_listDialogPicksOne() {
         act(1, 1);
-        androidx.appcompat.app.AlertDialog list = (androidx.appcompat.app.AlertDialog) dialog("PhonesDialogFragment");
-        ListView lv = list.getListView();
-        // The dialog lists both of Bob's numbers in order, so index 1 is "333" and index 0 would
-        // be "222".
-        assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("333", lv.getAdapter().getItem(1).toString());
-        lv.performItemClick(null, 1, 1);
-        idle(0);
+        pickPhone(1, "333");
         assertStarted(Intent.ACTION_DIAL, "tel:333");
+    }
+
+    @Test
+    public void twoNumbers_textPicksTheChosenNumber() {
+        // Texting Bob opens the same numbers dialog; index 0 is his first number.
+        act(1, 2);
+        pickPhone(0, "222");
+        assertStarted(Intent.ACTION_SENDTO, "smsto:222");
     }
 
     @Test
@@ -136,26 +154,13 @@
         assertEquals("Dr-Alice", rowName(0));
         assertEquals(View.VISIBLE, fragment.bottomLayout.getVisibility());
 
-        menu(R.id.share);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, whose stream is a content URI rather than a file
-        // path.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", shared.getScheme());
         // vCard lines end in CRLF, so the match includes it.
-        assertTrue(read(shared).contains("FN:Dr-Alice\r\n"));
+        assertTrue(sharedText().contains("FN:Dr-Alice\r\n"));
 
         // A second prefix replaces the first, so the exported name must read "Mr-Alice";
         // "Mr-Dr-Alice" would fail the contains check below.
         setPrefix("Mr", true);
-        fragment.getView().findViewById(R.id.export_phone_btn).performClick();
-        idle(0);
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/x-vcard", view.getType());
-        assertEquals("content", view.getData().getScheme());
-        String text = read(view.getData());
+        String text = exportedText();
         assertTrue(text.contains("FN:Mr-Alice\r\n") && text.contains("FN:Mr-Bob\r\n"));
     }
 
@@ -168,6 +173,27 @@
         assertEquals(View.VISIBLE, fragment.divider.getVisibility());
         assertEquals("Alice", rowName(0));
         assertFalse(fragment.prefixChanged);
+    }
+
+    @Test
+    public void noPrefix_sharedAndOpenedFileKeepPlainNames() throws Exception {
+        // Without a prefix the names are written as they are, with no leading hyphen.
+        String shared = sharedText();
+        assertTrue(shared.contains("FN:Alice\r\n") && shared.contains("FN:Bob\r\n"));
+        String opened = exportedText();
+        assertTrue(opened.contains("FN:Alice\r\n") && opened.contains("FN:Bob\r\n"));
+    }
+
+    @Test
+    public void prefixCancel_sharedAndOpenedFileKeepPlainNames() throws Exception {
+        setPrefix("Dr", false);
+        // A cancelled prefix reaches neither the shared nor the opened file.
+        String shared = sharedText();
+        assertTrue(shared.contains("FN:Alice\r\n") && shared.contains("FN:Bob\r\n"));
+        assertFalse(shared.contains("FN:Dr-"));
+        String opened = exportedText();
+        assertTrue(opened.contains("FN:Alice\r\n") && opened.contains("FN:Bob\r\n"));
+        assertFalse(opened.contains("FN:Dr-"));
     }
 
     /** Row tap -> VCardActionsDialog -> the action at index (copy, dial, text, delete). */
@@ -222,6 +248,40 @@
         assertEquals(data, intent.getDataString());
     }
 
+    /** Picks the number at index in the open numbers dialog after checking what it lists. */
+    private void pickPhone(int index, String number) {
+        androidx.appcompat.app.AlertDialog list = (androidx.appcompat.app.AlertDialog) dialog("PhonesDialogFragment");
+        ListView lv = list.getListView();
+        // The dialog lists both of Bob's numbers in order: "222" at index 0 and "333" at index 1.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(number, lv.getAdapter().getItem(index).toString());
+        lv.performItemClick(null, index, index);
+        idle(0);
+    }
+
+    /** Share from the toolbar, returning the text of the vCard handed to the chooser. */
+    private String sharedText() throws Exception {
+        menu(R.id.share);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent, whose stream is a content URI rather than a file
+        // path.
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        return read(shared);
+    }
+
+    /** Open-in-app from the bottom bar, returning the text of the vCard it views. */
+    private String exportedText() throws Exception {
+        fragment.getView().findViewById(R.id.export_phone_btn).performClick();
+        idle(0);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/x-vcard", view.getType());
+        assertEquals("content", view.getData().getScheme());
+        return read(view.getData());
+    }
+
     private String read(Uri uri) throws Exception {
         // read through the provider's descriptor; closing the provider's own stream needs --add-opens java.io
         try (InputStream in = new FileInputStream(app.getContentResolver().openFileDescriptor(uri, "r").getFileDescriptor())) {
